The movie-detail "more" popup repeats itself. Each of its three menu entries has its own nearly identical branch for registering the click listener and another for forwarding the tap, and the height estimate is picked through a full if/else that differs only in one resource. Adding or reordering an entry means touching several parallel places that can easily drift apart. Please consolidate this so the entries are handled in one place. The behaviour should stay exactly as it is for every screen that uses the popup: same entries, same ids passed on, same positioning.

The popup inflates a small layout with three entries whose ids are R.id.callme, R.id.tousu and R.id.edite. The constructor keeps two of them in fields, callme and tousu, but nothing reads those fields outside initView. initView looks up each entry, gives callme and tousu the click listener unconditionally, and then either gives the listener to edite or hides it with View.GONE, depending on isEdite. onClick reads v.getId() and switches over the same three ids. Every case body does the same thing: check that mOnHouseStyleValue is not null and pass it the constant named in the case label, which is just the id the switch was given.

So the three cases are copies of one another with a different literal in two spots, and the list of entries exists twice, once in initView and once in onClick. Nothing ties the two together. If someone adds a fourth entry to the layout and registers the listener for it but forgets the case, the tap silently falls into default and nothing happens. If someone adds the case but not the registration, the case is dead. Keeping the list in one spot removes that trap.

I want a single private static final int array holding the three ids in display order: callme, tousu, edite. Both initView and onClick can walk that array. Because it is private, no caller depends on it, and the two private fields callme and tousu can go. Their values are never read elsewhere; they only served as temporaries inside initView.

In initView the loop looks up each id. For edite when isEdite is false, it keeps the existing behaviour of hiding the view and not attaching a listener. In every other case it attaches this as the listener. The registration order stays callme, tousu, edite, matching the present code, although the order carries no meaning for a click listener anyway. The comment about the hidden entry, which mentions "the edite case in onClick", no longer matches a switch, so I reword it to say that the hidden entry simply cannot report a tap.

For onClick I considered forwarding v.getId() unconditionally. Only the registered entries ever have this object as their listener, so in practice that would behave the same. But onClick is public, and today calling it with some unrelated view does nothing because of the default branch. I do not want to widen that, so onClick forwards the id only when it matches one of the array entries. The null check on the listener moves to the top as an early return instead of being repeated in each branch, and the existing comment "Without a listener, taps are ignored and the popup stays open" moves with it, since it is still true. Matching against the array also sidesteps the fact that a switch needs compile-time constant case labels, which resource ids are not always. A plain comparison works either way.

Walking it through: with isEdite false and a listener set, tapping callme today reaches case R.id.callme and calls getOnclickInfo(R.id.callme). Under the new lines the loop finds R.id.callme as the first array element, calls getOnclickInfo with the same id and stops. Tapping tousu behaves the same way through the second element. The edite view is GONE and has no listener, exactly as before, so it cannot be tapped. With the listener null, today each case skips its call. Now the method returns before the loop, and nothing is forwarded in either version. If onClick is handed a view whose id is none of the three, the switch falls to default today, and the loop now finds no match. Both do nothing.

If someone calls onClick directly with the edite view while isEdite is false, the current switch still forwards R.id.edite, because the case exists regardless of the flag. The loop does the same, since R.id.edite is in the array unconditionally. I keep the array unfiltered on purpose so this corner stays identical.

The height selection is the other duplicated piece. Today an if/else calls UIUtils.getDimens twice with R.dimen.margin_114 or R.dimen.margin_72. A single call with a conditional argument says the same thing more directly. The comment above the if currently refers to "the three-row layout here and the two-row layout below", and that wording only makes sense with two branches. I rewrite it to tie the three-row estimate to isEdite and the two-row estimate to the other case. For isEdite true the value is still getDimens(R.dimen.margin_114), and for false it is getDimens(R.dimen.margin_72). So showPopupWindow still computes location[1] - toleftDimine - height with the same numbers. With an anchor top of 800, an inset of 10 and a height of 114, that still gives y = 676, as the comment there says, and that comment needs no change.

I am deliberately not replacing the fixed height estimate with a measured height of the inflated view. That would change where the popup lands on every screen that uses it, and this is meant to be a pure consolidation. The class header comment describes tap forwarding and isEdite in terms that remain accurate, so it stays.

Callers are unaffected. The screens that build the popup all go through the public constructor with a boolean, setOnHouseStyleValue, and showPopupWindow. Some pass false and some pass their isCanEdite value. None of those signatures change, the public mPopWin field is untouched, and OnClickInfo keeps its single getOnclickInfo(int) method. The listeners in those screens probably switch on the same three R.id values, and they still receive exactly those ids.

A test for this should pin down a few things. For both values of isEdite, callme and tousu each forward their own id exactly once. With isEdite true, edite is visible and forwards R.id.edite. With isEdite false, edite has visibility GONE and no click listener. With no listener set, a tap is a no-op and does not throw. Calling onClick with a view carrying some other id forwards nothing. It is also worth checking that the height used for positioning follows isEdite, by confirming that the y offset passed to showAtLocation differs between the two modes by the gap between the two dimension resources.

@@ -27,8 +27,8 @@
 	private View view;
 	public PopupWindow mPopWin;
 	private int width;
-	private View callme;
-	private View tousu;
+	/** Menu entries in display order; each forwards its own id to the listener when tapped. */
+	private static final int[] ENTRY_IDS = { R.id.callme, R.id.tousu, R.id.edite };
 	/**
 	 * Inset from the window's right edge, reused as the vertical gap between the popup and its
 	 * anchor.
@@ -47,13 +47,9 @@
 		this.isEdite = isEdite;
 		view = View.inflate(context, R.layout.item_movie_pop, null);
 		width = CommUtils.getScreenWidth(context) / 4;
-		if (isEdite) {
-			// Fixed height estimate used only for positioning, since the window itself is
-			// WRAP_CONTENT; it must match the three-row layout here and the two-row layout below.
-			height = UIUtils.getDimens(R.dimen.margin_114);
-		} else {
-			height = UIUtils.getDimens(R.dimen.margin_72);
-		}
+		// Fixed height estimate used only for positioning, since the window itself is
+		// WRAP_CONTENT; it must match the three-row layout when isEdite and the two-row one otherwise.
+		height = UIUtils.getDimens(isEdite ? R.dimen.margin_114 : R.dimen.margin_72);
 		toleftDimine = UIUtils.getDimens(R.dimen.margin_10);
 		mPopWin = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
 		mPopWin.setOutsideTouchable(true);
@@ -76,16 +72,14 @@
 	}
 
 	private void initView(View view) {
-		callme = view.findViewById(R.id.callme);
-		tousu = view.findViewById(R.id.tousu);
-		callme.setOnClickListener(this);
-		tousu.setOnClickListener(this);
-		if (isEdite) {
-			view.findViewById(R.id.edite).setOnClickListener(this);
-		} else {
-			// When hidden, the entry never gets a listener, so the edite case in onClick cannot
-			// fire.
-			view.findViewById(R.id.edite).setVisibility(View.GONE);
+		for (int id : ENTRY_IDS) {
+			View entry = view.findViewById(id);
+			if (id == R.id.edite && !isEdite) {
+				// When hidden, the entry never gets a listener, so it cannot report a tap.
+				entry.setVisibility(View.GONE);
+			} else {
+				entry.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -96,32 +90,17 @@
 	}
 
 	public void onClick(View v) {
+		// Without a listener, taps are ignored and the popup stays open.
+		if (mOnHouseStyleValue == null) {
+			return;
+		}
 		int id = v.getId();
-		switch (id) {
-		case R.id.callme: {
-			// Without a listener, taps are ignored and the popup stays open.
-			if (mOnHouseStyleValue != null) {
-				mOnHouseStyleValue.getOnclickInfo(R.id.callme);
+		for (int entryId : ENTRY_IDS) {
+			if (entryId == id) {
+				mOnHouseStyleValue.getOnclickInfo(id);
+				break;
 			}
-			break;
 		}
-
-		case R.id.tousu: {
-			if (mOnHouseStyleValue != null) {
-				mOnHouseStyleValue.getOnclickInfo(R.id.tousu);
-			}
-			break;
-		}
-		case R.id.edite: {
-			if (mOnHouseStyleValue != null) {
-				mOnHouseStyleValue.getOnclickInfo(R.id.edite);
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
 	}
 
 	public interface OnClickInfo {
